Callers cannot choose the text encoding used by RC4. Encryption turns text into bytes with the platform default charset, while decryption always reads the result as UTF-8. On a machine whose default is not UTF-8, non-ASCII text does not come back as it went in. Callers should be able to name the charset for both directions so round trips are reliable, and the current methods should keep working exactly as they do.

Today `encrypt(String, String)` feeds `plain.getBytes()` into `crypt`, so the plaintext bytes depend on the JVM's default charset. `decrypt(byte[], String)` always decodes with `Charset.forName("UTF-8")`. The cipher itself is symmetric, so the bytes come back unchanged. The text can still change, because encoding and decoding may use different charsets, and the caller has no way to line them up.

Take "é" on a JVM whose default charset is ISO-8859-1. Encryption turns it into the single byte 0xE9 before XORing. Decryption restores 0xE9 exactly, then decodes it as UTF-8. A lone 0xE9 is malformed UTF-8, so the result is "\uFFFD" rather than "é". With an explicit charset, UTF-8 on both sides, "é" becomes the two bytes 0xC3 0xA9, and decryption returns "é" again.

I am adding an overload of each method that takes a `java.nio.charset.Charset`, which the file already imports. I am not changing the defaults, because data already encrypted and stored may depend on the present byte layout. So the two-argument methods stay and simply delegate. `encrypt` passes `Charset.defaultCharset()`, which gives the same bytes as `getBytes()` with no argument. `decrypt` passes UTF-8 as it does now. I move the existing comments about which charset is used onto those delegating methods, so they stay accurate. A string charset name would be another choice, but it brings in `UnsupportedEncodingException`. Taking a `Charset` matches how `decrypt` already works.

The new overloads keep the same order of steps: reset, set the key, crypt, reset. A bad password length therefore still throws `InvalidKeyException` before any encoding happens. A null charset fails with the platform's usual NullPointerException from `getBytes(Charset)` or the `String` constructor. Key bytes still come from `key.getBytes()` in `setKey`, and that is out of scope. Tests should check three things. First, a non-ASCII round trip with the same explicit charset on both sides returns the input. Second, the two-argument `encrypt` gives byte-for-byte the same output as the three-argument one called with `Charset.defaultCharset()`. Third, the two-argument `decrypt` matches the overload called with UTF-8.

@@ -23,21 +23,29 @@
     }
 
     public byte[] encrypt(String plain, String pwd) throws InvalidKeyException {
+        // The plain text is turned into bytes with the platform default charset.
+        return this.encrypt(plain, pwd, Charset.defaultCharset());
+    }
+
+    public byte[] encrypt(String plain, String pwd, Charset charset) throws InvalidKeyException {
         this.reset();
         this.setKey(pwd);
-        // The plain text is turned into bytes with the platform default charset.
-        byte[] encrypted = this.crypt(plain.getBytes());
+        byte[] encrypted = this.crypt(plain.getBytes(charset));
         this.reset();
         return encrypted;
     }
 
     public String decrypt(byte[] encryed, String pwd) throws InvalidKeyException {
+        // The decrypted bytes are decoded as UTF-8.
+        return this.decrypt(encryed, pwd, Charset.forName("UTF-8"));
+    }
+
+    public String decrypt(byte[] encryed, String pwd, Charset charset) throws InvalidKeyException {
         this.reset();
         this.setKey(pwd);
         byte[] decrypted = this.crypt(encryed);
         this.reset();
-        // The decrypted bytes are decoded as UTF-8.
-        return new String(decrypted, Charset.forName("UTF-8"));
+        return new String(decrypted, charset);
     }
 
     public byte[] crypt(byte[] data) {
